When a guild member page fails to load, the screen only stops its refresh animations. A failed first load leaves a blank list with no explanation. After a failed load-more, the next attempt skips the page that never arrived, and after a failed refresh of a longer list it fetches members already on screen. A failed load should be reported as failed. With nothing loaded yet, show a message that can be tapped to retry. Otherwise keep the loaded members and say whether refreshing or loading more failed. Loading more must always continue directly after the last page that arrived.

The observer on `memberListdata` calls `finishRefresh()` and `finishLoadMore()` without arguments and then does its work only under `if (it!=null)`. There is no branch for null, so a null result ends the animation in the same way as a good one and tells the user nothing. I take null to be how the view model reports a failed request. That is probably right, given the check, but it is worth confirming that null never means "no more pages".

The second half of the problem is the page counter. `page` starts at 1, `refresh` resets it, and `loadMore` does `page+=1` before each request. The counter therefore records what was last asked for, not what was last received. After a failure those two differ, and nothing in the null case brings them back together.

Take a list with pages 1 to 3 loaded and a load-more that fails. `page` goes from 3 to 4, the null arrives, and `page` stays at 4. The next gesture requests page 5, so the members of page 4 are missing from the list until a refresh. With the last loaded page remembered separately, the failed request leaves `loadedPage` at 3, and the next gesture requests page 4 again.

A failed refresh goes wrong in the other direction. With the same three pages on screen, the refresh sets `page` to 1 and the null leaves the adapter untouched. The next load-more then asks for page 2, whose members are appended a second time. With `loadedPage` still at 3, the request is for page 4, which matches what the list holds. A failed first load has the same root: today the next load-more asks for page 2 although page 1 never came, whereas `loadedPage+1` gives 1 and the observer handles the result as a first page.

I could instead subtract 1 from `page` when a load fails. That repairs load-more but not refresh, because after a failed refresh the old position has already been overwritten by 1. Advancing `page` only on success does not fit either, since the observer compares `page` with 1 to choose between `setNewData` and `addData`, so `page` must hold the requested number when the data arrives. Keeping `page` as the requested page and recording `loadedPage` after the adapter has taken the data leaves that rule intact and needs no rollback.

For the message, the useful distinction is whether anything has loaded. While `loadedPage` is 0 there is nothing on screen worth keeping, so the adapter's empty view can carry a text that says the members failed to load and retries on tap. Reusing `layout_empty` would be misleading, because the page 1 branch already uses it as the ordinary empty view and a failure is not an empty guild. Once a page has loaded, replacing the content would throw away good data, so a toast is enough. `page==1` tells a failed refresh from a failed load-more, and the toast text can differ accordingly. If the base class or view model already shows a generic network toast, the two would appear together, so that needs checking.

The retry text disables itself when tapped. Otherwise quick taps could send several page 1 requests, and a late answer might arrive after a load-more has moved `page` to 2 and be appended as if it were page 2. If the retry fails too, a new view is built and can be tapped again. If it succeeds, the members take its place, or the page 1 branch's own `setEmptyView` call swaps in the normal empty layout. I also pass `it!=null` to `finishRefresh` and `finishLoadMore`, so the refresh layout itself can end in its failed state. What that looks like probably depends on its header and footer.

This screen is started by class with a bundle, and that contract is not affected, since no public member changes. Successful loads still replace the list for page 1 and append for later pages. The comment on `page` does need rewording, because `loadMore` no longer simply advances it, and the comment at the top of the file should say what a null result does.

A test should drive the observer with null and look at the next request. After pages 1 to 3 succeed, a null for page 4 must be followed by another request for page 4, and a null after a refresh must also lead to page 4, with the existing members still in the adapter. A null on the first load should show the retry text, and one tap on it should send exactly one request for page 1. It is also worth checking that an empty first page that loads successfully does not show the failure message.

@@ -4,10 +4,14 @@
  * through the memberListdata observer, which stops both refresh animations and then either
  * replaces the adapter contents for page 1 or appends them for later pages. The helpers and the
  * observer share the page counter, so it must already hold the requested page when that page's
- * data arrives.
+ * data arrives. A null result is a failed load: the observer keeps the loaded members, tells the
+ * user, and leaves loadedPage alone so that loadMore continues after the last page that arrived.
  */
 package com.bellenor.eltario.module_my.family
 
+import android.view.Gravity
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bellenor.eltario.R
 import com.bellenor.eltario.databinding.ActivityFamilyMemberBinding
@@ -24,9 +28,15 @@
     private val mAdapter by lazy {PersonListAdapter()}
 
     /**
-     * Starts at 1; refresh resets it and loadMore advances it before each request.
+     * The requested page. Starts at 1; before each request refresh resets it and loadMore sets it
+     * to the page after loadedPage.
      */
     private var page = 1
+
+    /**
+     * The last page whose members are in the adapter, 0 until a first page has arrived.
+     */
+    private var loadedPage = 0
     private var pageLimit = 20
     private var id = ""
 
@@ -60,8 +70,8 @@
 
     override fun startObserve() {
         viewModel.memberListdata.observe(this){
-            mDataBinding.refreshLayout.finishRefresh()
-            mDataBinding.refreshLayout.finishLoadMore()
+            mDataBinding.refreshLayout.finishRefresh(it!=null)
+            mDataBinding.refreshLayout.finishLoadMore(it!=null)
             if (it!=null){
                 if (page==1){
                     mAdapter.setNewData(it.list)
@@ -71,6 +81,9 @@
                 }else{
                     mAdapter.addData(it.list)
                 }
+                loadedPage = page
+            }else{
+                showMemberLoadFailed()
             }
         }
     }
@@ -81,8 +94,33 @@
     }
 
     private fun loadMore(){
-        page+=1
+        page = loadedPage+1
         viewModel.getMemberList(id,0,2,page,pageLimit)
     }
 
+    /**
+     * With nothing loaded yet, fills the list with a message that retries when tapped.
+     * Otherwise the loaded members stay and a toast says which request failed.
+     */
+    private fun showMemberLoadFailed(){
+        if (loadedPage==0){
+            mAdapter.setEmptyView(createRetryView())
+            return
+        }
+        val message = if (page==1) "刷新失败，请稍后重试" else "加载更多失败，请稍后重试"
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+    }
+
+    private fun createRetryView(): TextView {
+        return TextView(this).apply {
+            text = "公会成员加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                // Another failure builds a new view, so each view sends one request at most.
+                isEnabled = false
+                refresh()
+            }
+        }
+    }
+
 }
